Overlay kinds in the map request keys come as a count key and an item key, but that pairing exists only in a comment and in how the names look. Code that handles overlays generically has to keep its own list of pairs, or guess the count key from the item key, which goes wrong for markers because their count key is plural. Callers should be able to ask for the overlay item keys, in declared order, and for the count key belonging to one. A key that is not an overlay item, including the marker location key, should yield null. Existing constants and their values must stay unchanged.

The overlay section of MapAPI declares its keys two by two: MG_NUM_MARKERS with MG_MARKER, MG_NUM_DRAWTXT with MG_DRAWTXT, and so on down to MG_NUM_DRAWLYR with MG_DRAWLYR. The only thing that states the relation is the comment above them, which says that overlay kinds come in pairs and gives NUM_MARKERS with MARKER as its example. A reader can follow that, but a program cannot. Nothing in the class lets code go from one half of a pair to the other.

That matters to any code that treats overlays uniformly, for instance a loop that writes the count of each kind and then its items. Such code has two choices today. It can spell out every pair again, which copies knowledge that belongs beside the constants and falls behind when a kind is added. Or it can build the count key from the item key by putting NUM_ in front, because most of the names invite exactly that.

The second choice is a trap. For MG_DRAWTXT the guess gives "NUM_DRAWTXT", which is the value of MG_NUM_DRAWTXT, so it looks right. For MG_MARKER the same guess gives "NUM_MARKER", while the declared constant is "NUM_MARKERS" with an S. The request would then carry a count under a key that this class does not define. I expect the server would simply not find a marker count, though how it reacts is something I would have to check on that side. Either way the compiler has nothing to say about it.

Changing the marker key to fit the pattern is out of the question, since these strings are what goes into the messages and the other end presumably reads them as they stand. A derivation rule with a special case for markers would work, but it hides the exception in string handling and would accept any text at all, including keys that are no overlay. I prefer a small explicit table, OVERLAY_KEYS, that puts each item key next to its count key and refers to the existing constants, so no literal is written a second time.

The table stays private. A public static final array would still have writable elements, and one careless caller could alter the pairs for everybody. Two static methods read it instead. overlayItemKeys returns the item keys in the order the constants are declared, in a new array on each call, and countKeyFor takes an item key and returns the matching count key. Plain arrays are enough for seven rows, and a linear scan over them costs nothing worth a map and its imports.

MG_MARKER_LOC needs a decision, because it sits right after MG_MARKER and looks like part of the same group. It has no count key of its own; the next constant is MG_NUM_DRAWTXT, which belongs to another kind. It probably travels along with the markers, but the declarations do not say so, and I do not want to make that up in an answer that callers rely on. So I leave it out of the table and put a short comment on the constant that says so, otherwise the omission looks like an oversight.

For anything that is not an overlay item key, countKeyFor returns null. Throwing would be harsher than a lookup deserves, since a caller may well walk over all the keys of a message and use the result to tell overlays from the rest. The comparison calls equals on the table's own string, so a null argument matches nothing and also gives null. It is an exact comparison, which suits keys that are fixed strings, so "marker" in lower case is not recognised. Passing a count key gives null as well, because only the item column is searched.

With concrete values: countKeyFor(MG_MARKER) returns "NUM_MARKERS", where the prefix guess gives "NUM_MARKER". countKeyFor(MG_DRAWTXT) returns "NUM_DRAWTXT", the same as the guess. countKeyFor(MG_MARKER_LOC) returns null, where the guess would cheerfully produce "NUM_MARKER_LOC", a key nobody declares. overlayItemKeys returns seven entries, starting with "MARKER" and ending with "DRAWLYR".

Some comments have to follow. The header at the top says that every member is a static constant, which stops being true once there are methods, so it has to mention the lookups. The class comment describes constants only and deserves the same addition. The comment over the overlay keys should point at the table and ask that a new kind be entered there too, since nothing forces the two to stay in step. The private constructor remains right, because both methods are static. No existing constant changes its name, type or value, so code that uses them today is unaffected.

A test should pin the marker pair first, as that is the irregular one, then the other six pairs against their constants. It should check that the item keys come back in declared order, that each of them has a non-null count key, and that writing into the returned array does not affect the next call. Finally it should hold the null answers for MG_MARKER_LOC, for a count key such as MG_NUM_MARKERS, for an unknown string and for null itself.

@@ -1,13 +1,15 @@
 /*
  * Holds the string keys and fixed values used in map server messages: request parameters such as
  * bounding box corners, image size and overlay counts and items, return status and error fields,
- * returned map data, and vendor and country selectors. Every member is a static constant, and the
- * private constructor keeps the class from being instantiated.
+ * returned map data, and vendor and country selectors. Two static lookups tell which overlay item
+ * key goes with which count key. Every member is static, and the private constructor keeps the
+ * class from being instantiated.
  */
 package com.dravavik.conduit.map;
 
 /**
- * Constants specifying certain 'static' fields of the MapServer Datatype
+ * Constants specifying certain 'static' fields of the MapServer Datatype,
+ * with lookups for the overlay keys that belong together
  */
 public class MapAPI {
 
@@ -32,9 +34,14 @@
         public static final String MG_BACKGROUND = "BACKGROUND";
     /**
      * Overlay kinds come in pairs of a count key and an item key, such as NUM_MARKERS with MARKER.
+     * The count key cannot be derived from the item key by its spelling; use countKeyFor instead.
+     * A new overlay kind must also be entered in OVERLAY_KEYS.
      */
     public static final String MG_NUM_MARKERS = "NUM_MARKERS";
     public static final String MG_MARKER = "MARKER";
+    /**
+     * Has no count key of its own, so it is not listed as an overlay kind in OVERLAY_KEYS.
+     */
     public static final String MG_MARKER_LOC = "MARKER_LOC";
     public static final String MG_NUM_DRAWTXT = "NUM_DRAWTXT";
     public static final String MG_DRAWTXT = "DRAWTXT";
@@ -48,6 +55,18 @@
     public static final String MG_POLYSYM = "POLYSYM";
     public static final String MG_NUM_DRAWLYR = "NUM_DRAWLYR";
     public static final String MG_DRAWLYR = "DRAWLYR";
+    /**
+     * One row per overlay kind, in declared order: the item key, then its count key.
+     */
+    private static final String[][] OVERLAY_KEYS = {
+        { MG_MARKER, MG_NUM_MARKERS },
+        { MG_DRAWTXT, MG_NUM_DRAWTXT },
+        { MG_TEXTSYM, MG_NUM_TEXTSYM },
+        { MG_LINESYM, MG_NUM_LINESYM },
+        { MG_DRAWLINE, MG_NUM_DRAWLINE },
+        { MG_POLYSYM, MG_NUM_POLYSYM },
+        { MG_DRAWLYR, MG_NUM_DRAWLYR }
+    };
     public static final String MG_PRODUCT_FILE = "PRODUCT";
     public static final String MG_DIRECTORY = "DIR";
     /**
@@ -86,4 +105,31 @@
     public static final String VENDOR_MQ = "MAPQUEST";
     public static final String VENDOR_MP = "MAPPOINT";
     public static final String COUNTRY = "COUNTRY";
+
+    /**
+     * Returns the item keys of all overlay kinds, in declared order. Each call returns a new
+     * array, so callers may change it freely.
+     */
+    public static String[] overlayItemKeys() {
+        String[] itemKeys = new String[OVERLAY_KEYS.length];
+        for (int i = 0; i < OVERLAY_KEYS.length; i++) {
+            itemKeys[i] = OVERLAY_KEYS[i][0];
+        }
+        return itemKeys;
+    }
+
+    /**
+     * Returns the count key that goes with an overlay item key, such as NUM_MARKERS for MARKER.
+     *
+     * @param itemKey the item key, spelled exactly as in the constants
+     * @return the count key, or null if the given key is not an overlay item key
+     */
+    public static String countKeyFor(String itemKey) {
+        for (int i = 0; i < OVERLAY_KEYS.length; i++) {
+            if (OVERLAY_KEYS[i][0].equals(itemKey)) {
+                return OVERLAY_KEYS[i][1];
+            }
+        }
+        return null;
+    }
 }
